The picture list has no way for its hosting screen to reload it. The first-page request runs only from the constructor and from the retry button, and the listener that should hear when a refresh ends is never set. A failed refresh would not notify it anyway, so a pull-to-refresh spinner could keep spinning. Screens should be able to start a refresh and always hear when it ends. Repeated pulls must not stack up requests. A next-page answer that arrives after a refresh must not be appended to the new list.

Today the first page is requested in only two places: the constructor and onRetry, which shows the loading state and calls the private loadFirstPage. The adapter holds a DismissListener field named refreshCallback, and the success handler of loadFirstPage already calls its onDismiss before parsing. Nothing in the adapter ever assigns that field, though. A screen with a pull-to-refresh gesture has no public entry point to start the request and no way to hand over the listener. The field and its call exist, but the feature they were meant for cannot be used.

The failure path has the same gap. The onError handler of loadFirstPage logs the error and shows the reload tip when footView is present, but it never touches refreshCallback. Once a listener can be registered, a network failure during a pull would leave the indicator spinning. Dismissing on both outcomes is part of the feature, not a separate fix.

The first public piece I need is a setter for the listener. The second is a method that starts a reload. That method should not call showLoading the way onRetry does, because the gesture's own indicator is the feedback, and the foot view is already made visible at the top of loadFirstPage. The method only delegates to loadFirstPage. onRetry keeps its own behaviour and gains the new guard below.

loadFirstPage is synchronized, but that only serialises starting the request, not the request's lifetime. Two quick pulls would send two refresh requests, and whichever answers last wins. I want one in-flight first-page request at a time, so I add a refreshing flag. loadFirstPage returns early while it is set, sets it before issuing the request, and both onSuccess and onError clear it first thing. In onSuccess the flag is cleared before the try block, so a parsing exception still releases it. A pull that arrives while the constructor's initial request is still running is not lost. The stored listener fires when that running request ends, which is just before that request's data is put on screen.

The harder interaction is with load-more. requestLoadMore captures nothing. Its success handler reads loadedCount and dataList at the moment the answer arrives, adds pageStep to loadedCount and appends to dataList. A refresh replaces dataList with a fresh list and resets loadedCount to pageSize. So if a next-page request is in flight when a refresh lands, the old page gets appended to the new list.

Take an example. The list holds 30 items, loadedCount is 30, and a load-more for offset 30 and pageStep 10 is pending. A refresh returns 10 items: dataList becomes those 10 and loadedCount becomes 10. Then the stale page arrives with 10 items. Today loadedCount becomes 20, the old feed's items 31 to 40 sit right after the fresh first page, and the next request asks for offset 20. The rows from offset 10 to 19 of the new feed are never shown, and what is shown is a mix of two snapshots.

To stop that I use a generation counter that loadFirstPage increments each time it really starts a request. requestLoadMore copies it into a final local before calling Http.getWithBody. The load-more onSuccess returns at once when the copy no longer matches the current value. In the example above, the stale page is then dropped and loadedCount stays 10. The next bind near the end asks for offset 10 as intended.

The load-more onError also gets the check, but only around setFootAutoHide(true). Clearing loadEnabled still has to happen whether the answer is stale or not, because otherwise no further page could ever be requested. Hiding the foot, though, would interfere with the loading indicator the refresh just put up. The saveJson handler of load-more is left alone for the same reason: it only clears loadEnabled, which is correct for either generation.

I considered simply cancelling the pending load-more when a refresh starts. The Http helper is only used here through getWithBody with a callback, and nothing in this class shows a cancel handle, so that would mean guessing at an API. I also considered comparing list identity, keeping a reference to the dataList the request was issued against. The constructor path and convertList can hand back the same list object in principle, so a plain counter is simpler and cannot be fooled. I also reuse nothing from the unused loaded field, since its intended meaning is unclear.

Edge cases follow. If refresh is called before any listener is set, nothing is dismissed, just as today. If the listener is set after construction, it fires once when the constructor's request ends, which is harmless for a dismiss call. A refresh whose response has success not equal to 1 still dismisses and keeps the old rows, which is existing behaviour. Its generation was bumped all the same, so a load-more issued against the kept rows is dropped. That loses at most one page and the next bind asks again. If refresh is called while refreshing is set, the request is skipped, and the onRetry path also goes through the guard. This is acceptable because the running request resolves the same tip. The callbacks presumably arrive on the main thread, as the view updates inside them already assume, so the flag and counter need no extra locking.

Beyond the field declarations, the two public methods and the changes inside loadFirstPage and requestLoadMore, the class-level comment needs a sentence. It already describes loadedCount, dataList and loadEnabled as shared between the bind, refresh and load-more paths. It should now say that the hosting screen can start the refresh, that the listener hears about both outcomes, and that stale next pages are dropped. The existing comment about the dismiss callback firing before parsing stays true.

A test should pin down four things. With a fake Http, calling refresh twice before any answer issues one request. onDismiss is called once on success and once on error. A load-more issued before a refresh and answered after it leaves dataList at the refreshed size and loadedCount at pageSize. A load-more issued after the refresh still appends normally and advances loadedCount by pageStep.

@@ -5,7 +5,9 @@
  * saves its raw JSON back to the same key. While binding, bindDataItem calls requestLoadMore once
  * the user nears the end, and that call appends the next page at offset loadedCount. loadedCount,
  * dataList and the base class's loadEnabled flag are shared state between the bind, refresh and
- * load-more paths.
+ * load-more paths. The hosting screen can start the same first-page request through refresh and
+ * hears through its DismissListener when that request ends, successfully or not; a load-more
+ * response issued before a newer first-page request started is dropped.
  */
 package com.eldevel.yuntooapk.activity.adapter;
 
@@ -89,6 +91,16 @@
      */
     private int maxPosition = 1;
     private boolean loaded = false;
+    /**
+     * True while a first-page request is in flight; further refresh calls wait for that request
+     * instead of starting another one.
+     */
+    private boolean refreshing = false;
+    /**
+     * Bumped every time a first-page request starts, so a load-more response issued before it can
+     * tell that dataList and loadedCount have been replaced since.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     public int getDataCount() {
@@ -265,6 +277,13 @@
      * 下拉刷新
      */
     private synchronized void loadFirstPage() {
+        // Only one first-page request at a time; a caller arriving meanwhile gets its dismiss
+        // callback when the running request ends.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshGeneration++;
         // The foot view is shown as a loading indicator until the response arrives.
         if (footView != null) {
             footView.setVisibility(View.VISIBLE);
@@ -277,6 +296,7 @@
                 new Http.ResponseCallback() {
                     @Override
                     public void onSuccess(Object object) {
+                        refreshing = false;
                         // The dismiss callback runs before parsing, so it fires whether or not the
                         // response holds data.
                         if (refreshCallback != null) {
@@ -320,6 +340,11 @@
 
                     @Override
                     public void onError(String error) {
+                        refreshing = false;
+                        // A failed refresh still has to release the pull-to-refresh indicator.
+                        if (refreshCallback != null) {
+                            refreshCallback.onDismiss();
+                        }
                         Logger.error(error);
                         if (footView != null) {
                             // Network errors show the reload tip, which differs from the no-data
@@ -362,12 +387,20 @@
             if (footView != null) {
                 footView.setVisibility(View.VISIBLE);
             }
+            // Remembers which first page this request continues, so its answer can be dropped if a
+            // refresh has replaced the list meanwhile.
+            final int generation = refreshGeneration;
             Http.getWithBody(listUrl, MainActivity.class,
                     ApiParams.pageParams(loadedCount + "", pageStep + ""),
                     new EldevelImageListBeanParser(),
                     new Http.ResponseCallback() {
                         @Override
                         public void onSuccess(Object object) {
+                            // A newer refresh owns dataList and loadedCount now; this page belongs
+                            // to the old list and must not be appended.
+                            if (generation != refreshGeneration) {
+                                return;
+                            }
                             try {
                                 EldevelImageListBean imageListBean = (EldevelImageListBean) object;
                                 if (1 == imageListBean.success && imageListBean.data != null) {
@@ -400,7 +433,11 @@
                             // offset again.
                             loadEnabled = false;
                             Logger.error(error);
-                            setFootAutoHide(true);
+                            // A stale failure leaves the foot view to the refresh that replaced
+                            // the list.
+                            if (generation == refreshGeneration) {
+                                setFootAutoHide(true);
+                            }
                         }
 
                         @Override
@@ -414,6 +451,23 @@
         }
     }
 
+
+    /**
+     * Registers the listener told when a first-page request ends, whether it succeeded or failed;
+     * pull-to-refresh screens use it to hide their indicator.
+     */
+    public void setRefreshCallback(DismissListener refreshCallback) {
+        this.refreshCallback = refreshCallback;
+    }
+
+    /**
+     * Reloads the first page, for example from a pull-to-refresh gesture. While a first-page
+     * request is already running no second one is sent; the registered listener is told when the
+     * running one ends.
+     */
+    public void refresh() {
+        loadFirstPage();
+    }
 
     @Override
     public void onRetry() {
